When a page fails to load, the error screen offers retry and reload, and both buttons keep reacting until the host switches the screen. A double tap on one, or a quick tap on each, therefore passes several requests to the host for a single failure and can start overlapping loads. One error should lead to one action: the first tap counts, and further taps on either button are ignored until an error is shown again. Taps that land once loading is showing should also do nothing. If the host does not react, the buttons must work again after about a second.

The two click handlers in LoadStatusView have one condition each: callBack must not be null. If it is set, the retry handler calls onRetry and the reload handler calls onReload, every time a click arrives. Nothing records that the user has already chosen something for the current error, and neither handler knows about the other. The view relies on the host to take the error column away, because only showLoading hides errorLayout, and the handlers do not call it.

That leaves a gap between the tap and the host's answer. If the host does some work first, or switches the view from a later event, the column stays visible with both buttons live. A user who sees no reaction taps again, and the host gets a second request. Since onRetry and onReload are separate calls, an impatient user can even trigger one of each for the same failure. WebFragment sets a callback here and calls both showLoading and showError; I expect its handlers start a page load, so doubled calls there probably mean overlapping loads.

A host that calls showLoading straight from the callback narrows the gap but does not obviously close it. Android normally posts the click of a released touch to the message queue, so two clicks can already be waiting when the first handler runs. Hiding the column in the first handler does not take the second click out of the queue. For the same reason I don't want to rely on setEnabled(false) on the buttons: it stops new touches, but only newer Android versions also cancel a click already posted. The check has to sit in the handler itself.

So I keep one flag for the pair, acceptsAction, and let both handlers ask takeAction whether this tap counts. It returns false when there is no callback or the flag is down; otherwise it lowers the flag and returns true. A single flag instead of one per button matters, because retry followed by reload is the same mistake as retry twice. With no callback set, a tap still does nothing, and it does not use up the error either, so a callback set afterwards gets the next tap.

The obvious alternative is to call showLoading from the handlers before telling the host. It is shorter, but it makes the view decide something that belongs to the host. If a host declines the request, say because it only wants to show a hint, the user would be left with a spinner for a load that never started. Today such a host keeps its error column, and I want that to remain so. The visible state therefore still changes only through showLoading and showError.

The same host shows the danger of a plain flag: if nothing calls showError again, both buttons stay dead with the message still on screen. To avoid that, an accepted tap also schedules reopenActions, which raises the flag again after ACTION_HOLD_MS, 1000 milliseconds. That is long enough to swallow a double tap or a nervous second press, and short enough that a deliberate new attempt works. A host that takes longer than a second to switch the view can still receive another request, which I accept, because blocking for good would be worse.

The two state methods have to settle the flag as well. showError raises it, since a new error deserves a fresh choice at once, even within a second of the previous tap. showLoading lowers it, so a click that arrives after the spinner has taken over is dropped. Both go through setAcceptsAction, which first removes any pending reopenActions. Without that removal, a timer from an earlier tap could raise the flag in the middle of a load, or cut short the hold of a tap on a later error.

Order matters inside the handler. The flag goes down and the timer is posted before the host is called, so whatever the host does during the callback comes last. If onRetry fails immediately and calls showError before returning, the timer is cancelled and the buttons are live again. If it calls showLoading, the timer is cancelled and the flag stays down. Had I lowered the flag after the callback, an immediate showError would have been undone.

Take a host that switches to loading 500 milliseconds after a request, with the user tapping retry at 0 and reload at 200. Under the present handlers the host gets onRetry and then onReload. With the flag it gets only onRetry, because the tap at 200 finds acceptsAction false; at 500 showLoading cancels the timer and keeps the flag down until the next showError.

Now take a host that ignores the request, with retry tapped at 0, 400 and 1500 milliseconds. At present onRetry runs three times. With the hold it runs twice: the tap at 0 is accepted, the one at 400 is dropped, and by 1500 the timer has raised the flag again.

A test should count callback calls on a view after showError: two clicks in a row give one call, also when they hit different buttons; a click after showLoading gives none; a second showError allows another action immediately. With the main looper's clock moved forward by more than a second, an unanswered error should accept a tap again. It is also worth checking that a callback calling showError synchronously leaves the buttons usable, and that a click without a callback neither fails nor blocks the next one. The flag can start false, because the constructor starts with the spinner.

@@ -4,6 +4,10 @@
  * view visible and switch between them; neither hides the view itself, so the owner hides it once
  * content is ready. The first button calls onRetry and the second calls onReload on the
  * OnActionCallBack set by the host, and they do nothing when none is set.
+ *
+ * One error leads to one action: after a tap, further taps on either button are ignored until
+ * showError is called again. If the host answers with neither showLoading nor showError, the
+ * buttons work again after ACTION_HOLD_MS, so that the user is never left with dead buttons.
  */
 package com.meta.android.mpg.foundation.view;
 
@@ -32,6 +36,21 @@
     private final LinearLayout errorLayout;
     private OnActionCallBack callBack;
 
+    /**
+     * How long the buttons ignore taps after an accepted one when the host does not react.
+     */
+    private static final long ACTION_HOLD_MS = 1000;
+
+    // Shared by both buttons. False at first, because the view starts with the spinner.
+    private boolean acceptsAction = false;
+
+    private final Runnable reopenActions = new Runnable() {
+        @Override
+        public void run() {
+            acceptsAction = true;
+        }
+    };
+
     public LoadStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.WHITE);
@@ -51,7 +70,7 @@
         errorLayout.addView(button(context, "重试", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
+                if (takeAction()) {
                     callBack.onRetry();
                 }
             }
@@ -59,7 +78,7 @@
         errorLayout.addView(button(context, "刷新", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
+                if (takeAction()) {
                     callBack.onReload();
                 }
             }
@@ -87,13 +106,38 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Decides whether a tap counts. An accepted tap blocks both buttons before the host is
+     * called, so a showLoading or showError made inside the callback has the last word.
+     *
+     * @return true if the callback is set and should be called for this tap
+     */
+    private boolean takeAction() {
+        if (callBack == null || !acceptsAction) {
+            return false;
+        }
+        setAcceptsAction(false);
+        postDelayed(reopenActions, ACTION_HOLD_MS);
+        return true;
+    }
+
+    private void setAcceptsAction(boolean accepts) {
+        // A timer left from an earlier tap must not reopen the buttons later on.
+        removeCallbacks(reopenActions);
+        acceptsAction = accepts;
+    }
+
     public void showLoading() {
+        // A click already queued when the spinner takes over must not start another load.
+        setAcceptsAction(false);
         setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         errorLayout.setVisibility(GONE);
     }
 
     public void showError() {
+        // A new error gives the user a new choice at once.
+        setAcceptsAction(true);
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         errorLayout.setVisibility(VISIBLE);
